An all-levels where-used search on a widely used revision always climbs until it runs out of new users. The only alternatives are the direct users or the topmost ones. A large structure therefore gives a long search and an unreadable graph when only the nearest few levels matter. Let the embedding code cap how many levels above the starting node an all-levels search shows. Every user within that cap must appear, whichever path reaches it first. Reject caps below one level. Without a cap, results stay as they are, and the other two search depths are unaffected.

The search offers three shapes, chosen by `depth` in the dispatch: the direct users, every level, or only the topmost users. Nothing sits between the first two. If someone wants the two or three nearest levels, they either expand direct users node by node or ask for everything and wait.

The cause is in `whereUsedAllLevels`. For each referencing revision it inserts a node and, unless the revision is already in `foundList`, adds it to that list and calls itself again. Apart from an abort request, the only thing that stops the climb is having seen a revision before. Nothing passed down the recursion says how far above the starting node it has got, so there is nowhere to apply a cap.

I considered giving further `depth` values a meaning, so that 3 would mean three levels. The dispatch rules that out: the final `else` sends every value other than `ONE_LEVEL` and `ALL_LEVELS` to the top-level search. Callers may already pass any such number for that purpose, and reinterpreting it would silently change what they get. A separate setting that refines only the all-levels search is the compatible route, and it leaves the signature of `setTheGraphPanel` alone.

So the panel gets a `maximumLevels` field with a setter and a getter, starting at `NO_LEVEL_LIMIT`. I use `Integer.MAX_VALUE` for that constant because it compares naturally as larger than any real limit. The walk receives a `levelsLeft` argument and derives `nextLevels` from it, one less for each step up. A child is expanded only while `nextLevels` is above zero.

The awkward part is the interaction with the list of revisions already seen. The walk goes depth first, so a revision can be met first on a long path, close to the cap, and later on a short one. A plain yes-or-no record would treat the second meeting as already handled, although the first expansion was cut short. Users well inside the cap would then vanish from the graph, depending only on the order in which `whereUsed` returns its results.

Take a starting revision R used in A and B, returned in that order, where A is used in B, B in C, and C in D. Today the walk shows A, then B, C and D stacked above it, and finally a second B directly under R with nothing below it: five nodes under the root. That is a reasonable picture, since the full chain above B is already drawn on the other branch.

Now cap the same case at three levels while keeping the plain list. A is level one, B level two, C level three, and the walk stops there. The second B sits at level one but is in the list, so it stays a leaf. D, which is three levels above R through that short path, never appears. The request is for everything within the cap, so this result is wrong.

Replacing the list with a map fixes it. For each expanded revision I store the number of levels that were left when it was expanded, and I expand again only when the new meeting has more left. In the example, B is recorded with 1 under A; directly under R it arrives with 2, so it is expanded again, C follows with 1, and D appears as a leaf. The graph has six nodes under the root: A, B, C, then B, C, D. With a cap of two it has four: A, B, the second B and its C.

The map has to be an `IdentityHashMap`. The present lookup compares with `==`, and an ordinary hash map would switch to whatever equality the revision class defines, which could merge revisions that are treated as distinct now. Identity keys keep the existing matching rule exactly.

Without a cap, `nextLevels` must stay constant instead of counting down. If it decreased from `Integer.MAX_VALUE`, the second B above would arrive with a larger number than the first and be expanded again, changing existing graphs that meet a shared user again on a shorter path. Held constant, the second meeting is never strictly greater than the first, so each revision is expanded once, as at present. In the example that gives the same five nodes in the same order.

Cycles still terminate. Under a cap, a revision already in the map that turns up again on its own path always has fewer levels left than the first time, so it is shown but not walked. The repeated work is bounded too: a revision is expanded again only with a strictly larger count, so it can be walked at most one time fewer than the cap. That is an acceptable price for a set of users shown that does not depend on return order.

I reject values below one with an `IllegalArgumentException`. A cap of zero would attach nothing, and the code after the dispatch reads a null child as nothing having been attached, so the user would probably be told that no users exist when the search had simply not looked. With a minimum of one, direct users are always attached and that conclusion stays honest. A cap of one shows the same nodes as the direct-users search. The top-level branch keeps its own list and arguments, because cutting it short would report revisions as topmost when they are not.

The setting is probably made on the event thread and read on the thread that runs the queued search, so the field is volatile. The dispatch reads it once and hands it down as an argument, which means a change during a search cannot give one graph two different caps. The setter does not redraw anything. `setTheGraphPanel` probably queues the first expansion itself, so the setter's comment tells callers to set the limit beforehand. A node left at the cap is an ordinary leaf with the usual mouse listener, so a double click should carry on from there under the same cap.

A test should fix the A, B, C, D case with no cap, a cap of two and a cap of three, checking both the nodes and their parents, since the cap of three is what separates the map from a plain list. It should also cover a cycle such as R used in A and A used in R, with and without a cap, to show that both end. Beyond that, I would check that zero and negative values are refused and leave the previous setting in place, and that a cap has no effect on the top-level search.

@@ -33,8 +33,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -64,6 +66,10 @@
     public static final short WHERE_USED_ALL = 0;
     public static final short WHERE_USED_PRECISE = 1;
     public static final short WHERE_USED_CONFIGURED = 2;
+    /**
+     * Value for setMaximumLevels that lets an all-levels search climb until no new users are found.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
     private int functionMode;
     /**
      * depth is compared with ONE_LEVEL and ALL_LEVELS; any other depth value selects the top-level
@@ -77,6 +83,11 @@
     private short type_OfRevisionRule;
     private TCComponent revRule_Obj;
     private int depth;
+    /**
+     * Used only by the all-levels search. Volatile because callers set it from their own thread
+     * while the queued search reads it on the session's thread.
+     */
+    private volatile int maximumLevels = NO_LEVEL_LIMIT;
     private AbstractAIFUIApplication theApp;
     /**
      * A set, so registering the same listener twice delivers each event to it only once.
@@ -271,6 +282,26 @@
     }
     
     
+    /**
+     * Limits how many levels above the searched node an all-levels search shows; the one-level and
+     * top-level searches ignore it. The graph on display is not changed. setTheGraphPanel queues
+     * the first search at once, so set the limit before calling it.
+     *
+     * @param levels at least 1, or NO_LEVEL_LIMIT to show every level
+     */
+    public void setMaximumLevels(int levels)
+    {
+        // A limit of 0 would attach no nodes and be mistaken for a revision without users.
+        if(levels < 1)
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        maximumLevels = levels;
+    }
+
+    public int getMaximumLevels()
+    {
+        return maximumLevels;
+    }
+
     /**
      * Stores the rule and depth that later where-used searches use, then roots the graph at the
      * first input component only. A BOM line is swapped for its item revision. If that lookup
@@ -347,13 +378,14 @@
 				{
 					MessageBox.post(reg.getString("invalidOperation.MESSAGE"), reg.getString("invalidOperation.TITLE"), MessageBox.WARNING);
 				} else {
-					// Dispatch on depth: 0 adds direct users, 1 walks all levels, and any other
-					// value keeps only the topmost users.
+					// Dispatch on depth: 0 adds direct users, 1 walks all levels up to
+					// maximumLevels, and any other value keeps only the topmost users. The limit
+					// is read once here, so changing it does not affect a search already running.
 					if(depth == ONE_LEVEL)
 						whereUsedOneLevel(n, pOperation);
 					else
 					if(depth == ALL_LEVELS)
-						whereUsedAllLevels((TCComponentItemRevision)n.getTCComponent(), new ArrayList(), n, pOperation);
+						whereUsedAllLevels((TCComponentItemRevision)n.getTCComponent(), new IdentityHashMap<TCComponentItemRevision, Integer>(), maximumLevels, n, pOperation);
 					else
 						whereUsedTopLevel((TCComponentItemRevision)n.getTCComponent(), new ArrayList(), n, pOperation);
 					// A null child after the search means nothing was attached below n, so the
@@ -390,11 +422,13 @@
     }
     
     /**
-     * foundList is shared across the whole recursion and is matched by reference. For example,
-     * when A is used in B and C, and both are used in D, D is expanded under B but appears
-     * unexpanded under C.
-     */
-    private void whereUsedAllLevels(TCComponentItemRevision revision, List foundList, ReferencerUINode n, AbstractAIFOperation pOperation_2)
+     * foundLevels is shared across the whole recursion and is matched by reference. It holds, for
+     * each expanded revision, how many levels were left to show above it. For example, when A is
+     * used in B and C, and both are used in D, D is expanded under B but appears unexpanded under
+     * C. With a level limit, a revision met again closer to the start is expanded again, because
+     * its first expansion may have been cut short.
+     */
+    private void whereUsedAllLevels(TCComponentItemRevision revision, Map<TCComponentItemRevision, Integer> foundLevels, int levelsLeft, ReferencerUINode n, AbstractAIFOperation pOperation_2)
         throws Exception
     {
     	if(pOperation_2 != null && pOperation_2.isAbortRequested())
@@ -404,24 +438,24 @@
         aTCComponent = revision.whereUsed(type_OfRevisionRule, revRule_Obj);
         // functionMode is stamped on every node this walk visits.
         n.setType(functionMode);
-        boolean canAddIfNotFound = false;
+        // Without a limit the count never changes, so each revision is expanded only once.
+        int nextLevels = levelsLeft == NO_LEVEL_LIMIT ? NO_LEVEL_LIMIT : levelsLeft - 1;
         if(aTCComponent == null)
             aTCComponent = new TCComponent[0];
         for(int i = 0; i < aTCComponent.length; i++) {
-        	canAddIfNotFound = false;
             revision1 = (TCComponentItemRevision)aTCComponent[i];
-            for(int j = 0; j < foundList.size() && !canAddIfNotFound; j++)
-                if(revision1 == (TCComponentItemRevision)foundList.get(j))
-                    canAddIfNotFound = true;
+            Integer walkedLevels = foundLevels.get(revision1);
+            boolean alreadyCovered = walkedLevels != null && walkedLevels.intValue() >= nextLevels;
 
             if(pOperation_2 != null && !pOperation_2.isAbortRequested()) {
                 ReferencerUINode node = new ReferencerUINode(revision1);
                 node.addMouseListener(this);
                 node.insertNode(n);
-                // Revisions already visited are shown but not expanded again
-                if(!canAddIfNotFound) {
-                    foundList.add(revision1);
-                    whereUsedAllLevels(revision1, foundList, node, pOperation_2);
+                // Revisions at the limit, or already expanded at least as far, are shown but not
+                // expanded
+                if(nextLevels > 0 && !alreadyCovered) {
+                    foundLevels.put(revision1, Integer.valueOf(nextLevels));
+                    whereUsedAllLevels(revision1, foundLevels, nextLevels, node, pOperation_2);
                 }
             }
         }
